The home management screen spells out its eight icon entries one after another, each with the same four statements, and the rule for which icon is highlighted is written separately for opening the screen and for tapping an icon. Adding or reordering an icon means copying a block by hand, and the two highlight paths can drift apart. Please reduce this so the icon order is stated once and the highlighting rule lives in one place. The icons, their order, the highlighted one and the behaviour for every stored icon id must stay exactly as they are.

The icon list is built by hand. After picid is created, the same four statements run eight times: make a PicHome, load its drawable from the mipmap resources, set chose to false, add it to the list. The only thing that differs between the blocks is the resource, show1 through show8. So about thirty lines carry eight facts, and the reader has to compare every block to be sure that nothing else varies.

That matters because the order is meaningful. The comment on picid says that the entry at index i stands for HomeIconId i + 1, and the comment above the blocks says that the order of adding fixes that mapping. A pasted block that keeps the wrong resource, or lands in the wrong spot, would silently give an id the wrong picture. The order deserves to be readable at a glance.

The second repetition is the highlight. When the screen is configured, a positive HomeIconId sets chose on the entry at HomeIconId - 1. When an icon is tapped, a loop clears every flag and then the entry at postion gets chose set. Both mean "this entry is the chosen one", but only the tap path enforces that it is the only one. The configuration path gets away without clearing because the list has just been built with every flag false, which is a dependency on call order that nothing at that line states.

I put the eight resource ids in a private static array, ICON_RES, next to the picid field, and let initView loop over it with the same four statements as the body. The array is in the same order as the blocks, so the list positions do not move. I keep the explicit chose = false in the loop, although it is probably the default for the field, because this is meant to be a pure restructuring and the line does no harm.

For the highlight I add a small private method, choseIcon, that takes a list index, clears every flag and sets the one at that index. It takes an index and not an icon id on purpose. An id-based version would have to fold in the "0 or less marks nothing" rule, and then a tap reporting position -1 would quietly highlight nothing, where today picid.get(-1) throws. With an index, the guard on HomeIconId stays in the configuration code, where its comment already explains it, and the tap path passes postion straight through.

I also leave notifyDataSetChanged with the two callers. In the configuration path it runs whether or not an icon is marked, so moving it into the method would either skip it for an id of 0 or need an extra branch there. The method's comment says that the caller still has to notify the adapter, so that a later third caller does not assume otherwise.

Take a home with HomeIconId 3. Today the guard passes and picid.get(2) is marked, which is the show3 entry; with the new code choseIcon(2) clears eight flags that are already false and marks that same entry. If the user then taps position 5, today's loop clears all eight and marks picid.get(5), the show6 entry; choseIcon(5) does the same, leaving entry 2 unmarked and entry 5 the only one set.

The edges hold too. With HomeIconId 0 the guard fails, nothing is marked, and the adapter is still notified. With HomeIconId 9 the present code calls picid.get(8) on a list of eight and throws IndexOutOfBoundsException; the new code reaches the same call inside choseIcon and throws the same way. Whether such an id should be tolerated is a separate question, and I do not want to answer it inside a cleanup. Clearing before setting also keeps the tap path's order for an invalid position.

Nothing outside this class should need to change. HomeListContro only starts the activity through an Intent, and picid, myAdapter and the lifecycle methods keep their names and visibility; the array and the method are both private. No import is needed, since the loop uses types that the existing blocks already use. The existing comments on the list and its order stay true, and the remark about clearing flags before setting one moves into the description of choseIcon.

A test should pin the mapping and the single highlight. It would check that picid holds eight entries with drawables in show1 to show8 order, that opening with id 3 sets chose only at index 2, that opening with id 0 sets none, and that tapping position 5 afterwards leaves only index 5 set. An id of 8 is worth including as the last valid value, since it must mark index 7. These checks describe the present behaviour equally well, so they can be written first and should hold on both sides of the change.

@@ -68,6 +68,12 @@
      * click exactly one entry has chose set.
      */
     ArrayList<PicHome> picid;
+    /**
+     * Icon pictures in HomeIconId order, starting with id 1.
+     */
+    private static final int[] ICON_RES = {
+            R.mipmap.show1, R.mipmap.show2, R.mipmap.show3, R.mipmap.show4,
+            R.mipmap.show5, R.mipmap.show6, R.mipmap.show7, R.mipmap.show8};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,41 +86,12 @@
         // The entries are added in show1 to show8 order, and that order fixes how list position
         // maps to icon id.
         picid = new ArrayList<PicHome>();
-        PicHome s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show1);
-        s.chose = false;
-        picid.add(s);
-        s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show2);
-        s.chose = false;
-        picid.add(s);
-
-        s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show3);
-        s.chose = false;
-        picid.add(s);
-        s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show4);
-        s.chose = false;
-        picid.add(s);
-
-        s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show5);
-        s.chose = false;
-        picid.add(s);
-        s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show6);
-        s.chose = false;
-        picid.add(s);
-
-        s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show7);
-        s.chose = false;
-        picid.add(s);
-        s = new PicHome();
-        s.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show8);
-        s.chose = false;
-        picid.add(s);
+        for (int res : ICON_RES) {
+            PicHome s = new PicHome();
+            s.drawable = ContextCompat.getDrawable(mContext, res);
+            s.chose = false;
+            picid.add(s);
+        }
 
 
 
@@ -135,7 +112,7 @@
         // HomeIconId is 1-based, so a value of 3 marks picid.get(2). A value of 0 or less leaves
         // every icon unmarked.
         if (ApplicationUtils.getInstance().home.HomeIconId > 0)
-            picid.get(ApplicationUtils.getInstance().home.HomeIconId - 1).chose = true;
+            choseIcon(ApplicationUtils.getInstance().home.HomeIconId - 1);
         myAdapter.notifyDataSetChanged();
 
         fPCenterFirmwareHome.setS_secondaryTxt(ApplicationUtils.getInstance().home.HomeName);
@@ -179,12 +156,7 @@
         myAdapter.setOnItemClickListener(new HomePicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // Every flag is cleared before the tapped one is set, so only one icon stays
-                // highlighted.
-                for (int i = 0; i < picid.size(); i++) {
-                    picid.get(i).chose = false;
-                }
-                picid.get(postion).chose = true;
+                choseIcon(postion);
                 myAdapter.notifyDataSetChanged();
 
 
@@ -214,6 +186,17 @@
     @Override
     protected int getFragmentId() {
         return 0;
+    }
+
+    /**
+     * Clears every flag, then sets chose on the icon at this list index, so only one icon stays
+     * highlighted. The caller still has to notify the adapter.
+     */
+    private void choseIcon(int index) {
+        for (PicHome pic : picid) {
+            pic.chose = false;
+        }
+        picid.get(index).chose = true;
     }
 
     /**
